When an AppLovin interstitial or rewarded video fails to load, the channel retries it silently every 20 seconds or stops without a word. The error code and the retry decision never reach the log, so it is hard to tell why a full-screen ad is missing. Each failed load should log its error code and say whether another attempt follows. A received interstitial should be logged too.

Both full-screen load paths end in a `failedToReceiveAd(int errorCode)` callback. Each one calls `onInitFailed` with the format, "applovin" and the code. It then asks `isRetryExhausted` for that format. If retries remain it posts message 1 or 2 again after `1000 * 20` ms; otherwise it does nothing. Neither branch writes anything through `Logger`. The base class's `onInitFailed` probably records the failure in some form. Still, whether the channel has scheduled another attempt or given up is only known inside these two `if` statements, and that is exactly what someone reading a log needs. The success side is lopsided as well. The rewarded `adReceived` logs "adReceived", but the interstitial `adReceived` only stores `loadedInterstitial` and reports success, with no log line.

I want the log call to sit next to each branch of the existing retry decision and to name the channel through `getChannelType().GetName()`. The banner listener already prefixes its messages that way. I use `Logger.info`, matching the neighbouring "adReceived" and banner messages. Putting one generic log inside `onInitFailed` or `isRetryExhausted` in the base class would also work, but it would touch every channel and still could not say which message gets re-posted. Logging only in the retry branch would leave the give-up case, the more important one, silent. So each `if` gains an `else`. That `else` only logs, so the control flow is unchanged: the same delay, the same message code, the same order of `onInitFailed` before `isRetryExhausted`. The log call must come after that check. The check most likely depends on the failure that `onInitFailed` has just counted, so its result reflects the current attempt.

The message text includes the raw `errorCode` and does not interpret it. The SDK's codes vary between versions, and printing the number keeps the log honest. For the interstitial I add one line in `adReceived` after storing the ad. That way a log shows whether the `loadedInterstitial` used by `showAd` has ever been filled. The rewarded receive log already exists and stays as it is. The comments above both retry checks must now mention that both outcomes are logged, or they would describe less than the code does.

Take an interstitial load that fails with errorCode 204 while retries remain. Today this class writes nothing and a new message 1 arrives 20 seconds later. Afterwards the log reads "applovin interstitial load failed, errorCode=204, retrying in 20s" (assuming `GetName()` yields "applovin"), and the same delayed message is posted. If `isRetryExhausted(AdConfig2.AdType.Video)` is already true when a rewarded load fails with code -1, today nothing happens at all. Afterwards the log states that rewarded load failed with errorCode=-1 and that retries are exhausted with no further load, and still no message 2 is posted.

A test with a stubbed base channel should pin down three things. A failure with retries left logs the retry line and posts exactly one delayed message. A failure with retries exhausted logs the give-up line and posts nothing. A received interstitial both sets the stored ad and logs the receipt.

@@ -393,6 +393,7 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 loadedInterstitial = appLovinAd;
+                Logger.info(getChannelType().GetName() + " interstitial received");
                 onInitSuccess(currentFormat, "applovin", "");
             }
 
@@ -400,9 +401,14 @@
             public void failedToReceiveAd(int errorCode) {
                 onInitFailed(AdConfig2.AdType.AD, "applovin", errorCode);
                 // A failed load is retried every 20 seconds (20000 ms) until the base channel
-                // reports retries exhausted for AD.
+                // reports retries exhausted for AD; either outcome is logged with the error code.
                 if (!isRetryExhausted(AdConfig2.AdType.AD)) {
+                    Logger.info(getChannelType().GetName() + " interstitial load failed, errorCode=" + errorCode
+                            + ", retrying in 20s");
                     getMessageHandler().sendEmptyMessageDelayed(1, 1000 * 20);
+                } else {
+                    Logger.info(getChannelType().GetName() + " interstitial load failed, errorCode=" + errorCode
+                            + ", retries exhausted, no further load");
                 }
             }
         };
@@ -425,9 +431,14 @@
             public void failedToReceiveAd(int errorCode) {
                 onInitFailed(AdConfig2.AdType.Video, "applovin", errorCode);
                 // Retried every 20 seconds until the base channel reports retries exhausted for
-                // Video.
+                // Video; either outcome is logged with the error code.
                 if (!isRetryExhausted(AdConfig2.AdType.Video)) {
+                    Logger.info(getChannelType().GetName() + " rewarded load failed, errorCode=" + errorCode
+                            + ", retrying in 20s");
                     getMessageHandler().sendEmptyMessageDelayed(2, 1000 * 20);
+                } else {
+                    Logger.info(getChannelType().GetName() + " rewarded load failed, errorCode=" + errorCode
+                            + ", retries exhausted, no further load");
                 }
             }
         });
